The member coupon list returns each coupon's fringe benefit value without working out the value unit that goes with it, whereas the member resource history list derives that unit from the benefit value and the apply method code. A client showing the same coupon in both lists can therefore end up with a unit in one and not in the other. The coupon list should give the unit by the same rules as the history list for apply method codes 01 and 02. Coupons with no benefit value or another code must keep the unit they have today, and history results must not change.

Both lists follow the same pattern: look up a coupon for each row and, if one is found, copy its properties over the row. The history list does something extra in between. When the coupon has a fringe benefit value and its apply method code is "02" or "01", it sets the coupon's value unit first, so the copy carries a derived unit. The coupon list goes from the null check straight to the copy, so its rows get whatever unit the coupon lookup happened to return.

Take a coupon whose value text is 5000, whose code is "02" and whose unit is null when it comes back. In the history list the unit becomes "5", the text before the first zero. In the coupon list nothing touches it, so null is what the copy takes across. With code "01" the history list gives "5000" and the coupon list again gives null. The cause is simply that the rule is written inline in one loop and the other loop does not have it.

I want the coupon list to apply the rule at the matching point, after the coupon is known to be non-null and before the bean copy. The order matters, because the copy reads the coupon's properties at that moment, and setting the unit on the coupon afterwards would never reach the row. Setting it on the coupon also means relying only on a setter the history code already calls. The row type probably has a unit property of the same name, since the history list depends on the copy to deliver it, but I don't need to call it directly.

The quick way would be to paste the nested conditions into the second loop. I'd rather not, because the gap exists precisely because the rule lives in one place and is needed in two, and a second copy could drift the next time a code is added. I prefer to move it into a private method, applyFringeBenefitValueUnit, which takes the coupon and fills its unit, and have both loops call it. The two codes become named constants, described by how the unit is derived, because the lines give no business meaning for them beyond that.

The rule itself has to come through the move exactly as it is. A null benefit value leaves the unit alone. Code "02" takes substringBefore on "0", and code "01" takes the whole value text. Any other code, including null, leaves the unit alone. Today each comparison has its own null check in front of it; calling equals on the constant gives the same answer for a null code with less noise.

The "02" rule has odd corners that I am deliberately keeping. A value text of 250 gives "25", but 1050 gives "1", because everything after the first zero is dropped, and a text that starts with zero gives an empty string. Whether 1050 can occur with code "02" depends on how promotions are set up, which still has to be checked. Changing it here would alter history results, and having the two lists disagree on the same coupon is the very thing I am trying to end. If the rule turns out to be wrong, there will be one method to correct.

The coupon list uses a different lookup, getMemberCouponPromotionInfo, from the one in the history list. It returns the same PromotionCoupon type, but it may not fill every property. If it leaves out the benefit value or the method code, the new call does nothing and the row looks as it does today, which is a safe outcome though not a useful one. That is worth checking against the query behind it. If it already fills a unit for "01" or "02", the derived one now replaces it, just as happens in the history list.

In the history list only the inline block gives way to the call. The step after it, which puts the row's end date on the coupon so that the copy does not overwrite it, stays where it is. The coupon list has no such step, and I am not adding one, since the end date has nothing to do with the unit.

The class comment describes the enrichment as a plain copy of coupon values and the coupon list's own documentation does not describe it at all, so both need a short mention of the derived unit. Otherwise a reader would look for it in the promotion query and not find it.

Tests should stub the promotion lookup and check the returned rows of the coupon list: value 5000 with code "02" gives "5", and with code "01" gives "5000". A different code, a null code and a null value should each leave a preset unit as it was. Running the same cases through the history list would pin down that the two agree, and a 1050 case with code "02" giving "1" would record the present rule so that nobody alters it by accident.

@@ -3,9 +3,11 @@
  * MemberResourcesBiz and, for some lookups, enriching each returned row with coupon data from
  * PromotionBiz. The enriching methods first get a page of rows. For each row they set its
  * promotion number on one reused PromotionSearchParam, ask PromotionBiz for the coupon, and, when
- * one is found, write its values onto that row in place. Both biz objects are injected through
- * setters and must be set before use. Every method rethrows a LecsException unchanged and wraps
- * any other exception in a LecsException with code 00502.
+ * one is found, write its values onto that row in place. getMemberResourcesList and
+ * getMemberResourcesHistoryList also derive the coupon's benefit value unit before its values
+ * are written. Both biz objects are injected through setters and must be set before use. Every
+ * method rethrows a LecsException unchanged and wraps any other exception in a LecsException
+ * with code 00502.
  */
 package lecs.platform.component.member.service;
 
@@ -34,6 +36,11 @@
 
 @WebService(endpointInterface="lecs.platform.api.member.service.MemberResourcesService")
 public class MemberResourcesServiceImpl implements MemberResourcesService {
+	/** 적용방식 "01": 혜택값 전체를 단위값으로 사용 */
+	private static final String APPLY_METHOD_CODE_FULL_VALUE = "01";
+	/** 적용방식 "02": 혜택값의 첫 "0" 앞부분만 단위값으로 사용 */
+	private static final String APPLY_METHOD_CODE_BEFORE_ZERO = "02";
+
 	private MemberResourcesBiz memberResourcesBiz;
 	private PromotionBiz promotionBiz;
 	private Logger log = LoggerFactory.getLogger(getClass());
@@ -47,7 +54,30 @@
 	}
 
 	/**
+	 * 쿠폰의 혜택값과 적용방식으로 혜택값 단위를 채운다.<br/>
+	 * 혜택값이 없거나 적용방식이 "01", "02"가 아니면 기존 단위를 그대로 둔다.
+	 * @param coupon
+	 */
+	private void applyFringeBenefitValueUnit(PromotionCoupon coupon) {
+		if(coupon.getFringeBenefitValue() == null){
+			return;
+		}
+
+		String value = String.valueOf(coupon.getFringeBenefitValue());
+		if(APPLY_METHOD_CODE_BEFORE_ZERO.equals(coupon.getFringeBenefitApplyMethodCode())){
+			// For example, a value whose text is 5000 gives unit 5, 250 gives 25 and 1050 gives
+			// 1; text with no 0 is kept whole, because substringBefore returns the input when
+			// the separator is missing.
+			coupon.setFringeBenefitValueUnit(StringUtils.substringBefore(value, "0"));
+		}else if(APPLY_METHOD_CODE_FULL_VALUE.equals(coupon.getFringeBenefitApplyMethodCode())){
+			// The full value text is the unit, so a value of 5000 gives unit 5000.
+			coupon.setFringeBenefitValueUnit(value);
+		}
+	}
+
+	/**
 	 * 회원의 자원관리 쿠폰을 조회한다.<br/>
+	 * 적용방식이 "01", "02"인 쿠폰은 히스토리 조회와 같은 규칙으로 혜택값 단위를 채운다.<br/>
 	 * OR API
 	 * @param searchParam
 	 * @return PaginatedList<MemberResources>		,회원자원관리 쿠폰
@@ -73,6 +103,8 @@
 					search.setPromotionNo(result.getItemList().get(i).getPromotionNo());
 					coupon = this.promotionBiz.getMemberCouponPromotionInfo(search);
 					if(coupon != null){
+						// The unit is set on the coupon first so that the copy below carries it.
+						applyFringeBenefitValueUnit(coupon);
 						// Spring's BeanUtils copies every readable coupon property onto the
 						// same-named writable property of the row, null values included, so coupon
 						// fields overwrite the row's own; rows with no coupon keep their data.
@@ -118,24 +150,7 @@
 						log.debug("FringeBenefitPolicySerialNumber>>>>>"+result.getItemList().get(i).getFringeBenefitPolicySerialNumber());
 						coupon = this.promotionBiz.getMemberPromotionCoupon(search);
 						if(coupon != null){
-							// A unit is derived only when the coupon has a benefit value and an
-							// apply method code of 02 or 01; for any other code the unit keeps
-							// whatever the coupon already held.
-							if(coupon.getFringeBenefitValue() != null){
-								// 적용방식 "02": 값의 첫 "0" 앞부분만 단위값으로 사용
-								if(coupon.getFringeBenefitApplyMethodCode()!= null && coupon.getFringeBenefitApplyMethodCode().equals("02")){
-									// For example, a value whose text is 5000 gives unit 5, 250
-									// gives 25 and 1050 gives 1; text with no 0 is kept whole,
-									// because substringBefore returns the input when the separator
-									// is missing.
-									coupon.setFringeBenefitValueUnit(
-											StringUtils.substringBefore(String.valueOf(coupon.getFringeBenefitValue()), "0"));
-								}else if(coupon.getFringeBenefitApplyMethodCode()!= null && coupon.getFringeBenefitApplyMethodCode().equals("01")){
-									// Code 01 uses the full value text as the unit, so a value of
-									// 5000 gives unit 5000.
-									coupon.setFringeBenefitValueUnit(String.valueOf(coupon.getFringeBenefitValue()));
-								}
-							}
+							applyFringeBenefitValueUnit(coupon);
 							// The row's end date is put on the coupon first because the bean copy
 							// below overwrites the row's availableEndDateTime with the coupon's;
 							// this way the row keeps its own end date.
